A command handler fills in its response object and returns before the reply goes out, so it never learns what became of that reply. A failed send is only written to the log, and a task waiting for its next message is kept although its client got nothing. Handlers need a way to be told, once per message, whether the reply was sent, could not be sent, was not due at all, or was replaced by a task failure. They must hear it early enough to change whether the task keeps waiting. A fault in that follow-up must not disturb the reply, and handlers that do not ask see no difference.

The gap sits in the order of events inside the work method. The handler is invoked through taskMethod with the request, the response object when there is a response class, and the task itself. Only after that call returns does the task send the response. By then the handler's code has run to its end, so anything that depends on the reply having gone out has no place to live.

The result of the send is known, because sendResponseMessage returns an int and the code compares it with 0. A non-zero value leads to one error line with the code and the message head, and nothing else. The flow then sets finished to true exactly as it does after a good send. The one party that could react sensibly, the handler that owns the session or the data, is never told.

This matters most for tasks in the state TASK_STATE_WAITNEXT. After the send, a task that is not static and has that state goes to putSessionTask, whatever the send returned. A client that never received the first answer will probably not send the second message, so the task is held for a conversation that is unlikely to continue. Only the handler knows whether that is worth it, so I do not want the framework to drop such tasks by itself.

I therefore let a handler register a listener on the task it already receives. The handler calls setRspListener during its own method, and the task calls the listener back with an outcome once the reply has been dealt with. Handlers already reach the request through the task object with getMsg, so another method there fits how they work today and leaves the signatures of the handler methods alone.

I considered exposing the last send result as a plain getter, but nobody would be running to read it at the right moment. I also considered a bare Runnable. It would cover work that must follow the reply, yet it could not tell a good send from a bad one, and that difference is the whole point. Retrying a failed send automatically is a different decision, since a client might then see the same answer twice.

A boolean is too coarse as well. A failed send means the client probably got nothing, whereas a handler failure leads to sendErrRsp when a response class exists. A command without a response class is a third case, where no reply was ever due. So I use four values: RSP_SENT is 1, RSP_SENDFAIL is 2, RSP_TASKFAIL is 3 and RSP_NORSP is 4. They live in the listener interface, next to the callback that receives them.

The position of the call needs care. It has to come after the send and before the task status is read, so that a listener can call setTaskStatus and still influence the decision. It also has to come before putSessionTask for another reason: once the task is stored, the next message could probably arrive on another thread and call setTaskParam, which would mix two messages. Right after finished becomes true meets both needs, and it also covers static tasks, which return a line later.

Setting finished first is deliberate. If the callback ran while finished was still false, a problem in it could send the flow into the failure branch, and the client would get an error reply after a correct one. To close this off further, notifyRspListener catches Exception from the callback and logs it with the outcome. The handling of the task then continues as if the listener had returned normally. An Error still passes through, which I accept.

On the failure side the work sits in the finally block. When finished is false, the error reply goes out first if there is a response class, then the listener hears RSP_TASKFAIL, and then a task that is not static is removed. At this point the status no longer matters, so a listener cannot keep a failed task alive, and the comment on the callback says that only the other outcomes allow it. If sendErrRsp itself throws, the listener is not called, and the removal below it is skipped just as it is now.

Registration must belong to one message only. A task kept for the next message is probably given its new request through setTaskParam, so that method now clears the listener. The notification also takes the listener out of the field before calling it, which makes a second call for the same message impossible. If a handler registers twice, the later listener replaces the earlier one, and passing null withdraws it. If the request cannot be decoded, the handler has not run, nothing is registered and nothing is called.

Take a handler whose status is TASK_STATE_WAITNEXT and whose send returns 5. Under the present lines the log gets "Send Response Fail, errorCode:5," followed by the head, finished becomes true, and a non-static task goes to putSessionTask. Under the new lines the log entry is the same, rspState becomes 2 and the listener receives it. If it sets a status other than TASK_STATE_WAITNEXT, the comparison fails and the flow takes the else branch. If it does nothing, the task is stored as before.

Now take a handler with a response class that registers a listener and then throws. At present finished stays false, sendErrRsp runs and the non-static task is removed, with no word to anyone inside the handler's classes. With the new lines the same two steps happen in the same order, and between them the listener receives 3. That gives the handler one place to release what it had reserved for the client, whether the attempt failed early or late.

For handlers that register nothing, the extra work is one local variable, a few plain assignments, one short method call and a null check. The head, the response, the time-out and the log texts are untouched, so clients see nothing new on the wire. One cost remains for those that do use it: the callback runs on the thread that executes the task, so a slow listener holds that thread, and long work should be handed elsewhere.

Tests should pin down the four outcomes with a stubbed proxy service: a send result of 0 gives 1, a non-zero result gives 2, a throwing handler gives 3 and a command without a response class gives 4. Beyond that, I want a case where the listener changes the status after a failed send and the task is not stored, one where the listener throws and no error reply follows, and one where a second message on the same task does not reach the listener of the first.

@@ -35,6 +35,7 @@
     private Method taskMethod;
     private Class<?> reqClass;
     private Class<?> rspClass;
+    private RspListener rspListener;
     private static final int SEND_TIME_OUT = 9;
 
     public Task(TaskMgr taskMgr, int taskID, Class<?> taskClass) {
@@ -53,6 +54,8 @@
         this.taskMethod = taskDesc.getTaskMethod();
         this.reqClass = taskDesc.getReq();
         this.rspClass = taskDesc.getRsp();
+        // 监听器只对登记时的那条消息有效
+        this.rspListener = null;
 
     }
 
@@ -71,6 +74,7 @@
                 log.debug(new StringBuilder().append("req class is").append(req.getClass().toString()).toString());
             }
 
+            int rspState = RspListener.RSP_NORSP;
             FStruct rsp = null;
             if (null == this.rspClass) {
                 taskMethod.invoke(this.taskObject, new Object[] { req, this });
@@ -92,15 +96,19 @@
                 msgHead.senderCmdHandle = ((char) this.taskID);
 
                 int iRet = MsgProxy.getProxyService(this.taskMgr.getProdInfo()).sendResponseMessage(msgHead, rsp, SEND_TIME_OUT);
+                rspState = RspListener.RSP_SENT;
                 if (0 != iRet) {
+                    rspState = RspListener.RSP_SENDFAIL;
                     log.error(new StringBuilder().append("Send Response Fail, errorCode:").append(iRet).append(",")
                             .append("msgHead:").append(msgHead).toString());
                 }
             }
             finished = true;
+            notifyRspListener(rspState);
             if (TaskMgr.isStaticTask(this.taskID)) {
                 return;
             }
+            // 监听器可能已经修改了任务状态，必须在通知之后再判断
             if (this.taskStatus == TASK_STATE_WAITNEXT) {
                 this.taskMgr.putSessionTask(this);
             }
@@ -122,6 +130,9 @@
         finally {
             if (!finished && null != this.rspClass) {
                 sendErrRsp();
+            }
+            if (!finished) {
+                notifyRspListener(RspListener.RSP_TASKFAIL);
             }
             if (!finished && !TaskMgr.isStaticTask(this.taskID)) {
                 this.taskMgr.removeTask(this.taskID);
@@ -174,4 +185,67 @@
     public MSGPacketExt getMsg() {
         return msg;
     }
+
+    /**
+     * <b>功能：</b>登记应答监听器，在当前消息的应答处理完之后得到通知<br>
+     * 应在任务方法执行期间调用，只对当前消息有效；重复登记时以最后一次为准
+     * 
+     * @param rspListener 应答监听器，为null时取消登记
+     */
+    public void setRspListener(RspListener rspListener) {
+        this.rspListener = rspListener;
+    }
+
+    /**
+     * 通知应答监听器。先清除登记再回调，保证同一条消息最多通知一次；
+     * 监听器抛出的异常只记录日志，不影响应答和任务的后续处理
+     */
+    private void notifyRspListener(int rspState) {
+        RspListener listener = this.rspListener;
+        this.rspListener = null;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onRspFinished(this, rspState);
+        }
+        catch (Exception e) {
+            log.error(new StringBuilder().append("Notify rsp listener of task(").append(toString())
+                    .append(") fail! rspState:").append(rspState).toString(), e);
+        }
+    }
+
+    /**
+     * <b>功能：</b>应答监听器，由任务方法登记，用于获知应答的处理结果<br>
+     */
+    public interface RspListener {
+        /**
+         * 应答已成功发送
+         */
+        int RSP_SENT = 1;
+
+        /**
+         * 任务方法执行成功，但应答发送失败
+         */
+        int RSP_SENDFAIL = 2;
+
+        /**
+         * 任务执行失败，命令有应答类时已改为发送错误应答
+         */
+        int RSP_TASKFAIL = 3;
+
+        /**
+         * 任务方法执行成功，命令没有应答类，不需要应答
+         */
+        int RSP_NORSP = 4;
+
+        /**
+         * 应答处理完之后，在执行任务的线程中回调，耗时的操作不应放在这里<br>
+         * 除RSP_TASKFAIL之外，可以在回调中通过setTaskStatus决定任务是否继续等待下一条消息
+         * 
+         * @param task 当前任务
+         * @param rspState 应答的处理结果，取值为本接口中的常量
+         */
+        void onRspFinished(Task task, int rspState);
+    }
 }
